A job test hangs forever when a booking never reaches the status it asks the driver's side for, for example when the booking is already past it or the name is mistyped. A screen that starts another without naming it crashes with a bare NullPointerException. Both should fail quickly with a clear reason.

`driverTo` calls `api.driverProgress(bookingId)` in a bare loop until the result equals the wanted status. Nothing bounds that loop. If the booking is already past the status, if the status name is wrong, or if the stand-in stops moving the booking along, the test spins forever instead of failing. A null progress throws a NullPointerException that says nothing about which booking or status was involved. Tests lean on this heavily, with calls such as `driverTo(booking.getId(), "ArrivedStartPoint1")` and `driverTo(id, "Assigned")`, so one stuck booking stalls the whole run.

The file already handles waiting in one way. `waitFor` gives a condition 10 seconds and asserts "timed out" after that. I give `driverTo` the same 10-second limit and assert with `assertTrue`. I don't reuse `waitFor` itself, because it idles the main looper on every pass, and advancing the driver's side is a back-office call that has nothing to do with the looper. I compare with `status.equals(progress)` so a null progress no longer throws. It is checked with `assertNotNull`, and the message names the booking.

Take `driverTo(7, "Assigned")` on a booking the stand-in has already moved to "ArrivedStartPoint1". Today it loops without end. With the limit, it fails after about 10 seconds with "booking 7 never reached Assigned, last at …", showing the last progress seen. A booking whose progress comes back null fails at once with "booking 7 has no driver progress". When the status is reached, the method returns exactly as it does now. That includes the case where the first call already reports it.

The second weak spot is in `next`. It resolves the started screen through `intent.getComponent().getClassName()`. An implicit intent, such as one for a dialler or a map, has no component, so the test dies with a NullPointerException on the `getClassName` call. An `assertNotNull` before that call names the starting activity and prints the intent, so the failure explains itself. Intents that name their screen behave as they do today.

@@ -55,9 +55,18 @@
         api.stop();
     }
 
-    /** The driver's side, through the stand-in's back office: the booking moved on until it reaches the status. */
+    /**
+     * The driver's side, through the stand-in's back office: the booking moved on until it reaches
+     * the status, at most 10 s; a booking that reports no status or never gets there fails the test.
+     */
     protected static void driverTo(int bookingId, String status) {
-        while (!api.driverProgress(bookingId).equals(status)) {
+        long end = System.currentTimeMillis() + 10_000;
+        String progress = api.driverProgress(bookingId);
+        while (!status.equals(progress)) {
+            assertNotNull("booking " + bookingId + " has no driver progress", progress);
+            assertTrue("booking " + bookingId + " never reached " + status + ", last at " + progress,
+                    System.currentTimeMillis() < end);
+            progress = api.driverProgress(bookingId);
         }
     }
 
@@ -109,6 +118,7 @@
             return started.get() != null;
         });
         Intent intent = started.get();
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
